The notice screen test checks the comment tab only by looking for the comment's text. Nothing checks that tapping a comment notice opens the post it was left on, or that the row goes from unread to read, although the like and collection rows are both tapped and their targets checked. The comment row should get the same coverage: unread before the tap, opening post 3 when tapped, read afterwards. Separately, when a tap starts nothing, the test should fail with a message that names the screen, not with a bare NullPointerException.

In the first test, a fan posts a like, a comment and a collection straight to the backend. Then the receiving phone opens home and the notice screen. The like tab gets the full treatment. Its row text is checked, the row is tapped, the started intent must be NewsDetailsAndPingLunActivity with id "3", and a regex checks that the same row then reads 已读. The collection tab is tapped and its intent checked. The comment tab is only shown with noticesOf(notices, 1), and the test checks that "灯光秀几点结束？" appears in the screen description. Where a comment row leads, and whether it is ever marked as read, is not tested at all.

That gap matters because the comment and the like point at the same post. The setup comment already says the comment is on post 3, but nothing holds the app to opening post 3 from the comment row. A comment row that opened the wrong screen, or stayed 未读 after being opened, would pass today. I want the comment tab checked in three ways: unread before the tap, NewsDetailsAndPingLunActivity with id "3" after the tap, and read afterwards.

The like row's read check is a regex written out inline. It names the exact items between the title and the mark: the time text and an optional image. I don't know the comment row's exact layout, only that it shows the comment's text, which the existing contains check proves. Copying the like pattern and guessing the comment row's fields would tie the check to details the task does not care about. So I am adding a small helper, assertMarked. It takes the screen, a shown text and a mark, and waits up to 10 s for the description to have that quoted text followed by the quoted mark. Between the two it allows at most four other items, each a quoted text that is not itself a read mark, or "(image)". It fails through assertTrue with a message naming the text and the mark.

The bound and the lookahead do the real work. Neighbouring pager pages may be in the view tree, so the like tab's 已读, already set by the earlier tap, could come later in the description. An open pattern like ".*" between text and mark would let the comment row pass on the like row's mark. Two limits prevent that. No item in the gap may be "未读" or "已读", so the match cannot step past the comment row's own mark into another row. And to get from the comment row into a like row, the gap would have to cover at least a sender, an action, a title and a time, which is already four items. On top of those come whatever the comment row shows after its text, so a cross-row match would need more than the four the pattern allows.

Here is how the new check behaves on two sample descriptions. Suppose, before the tap, the description holds "灯光秀几点结束？" "10:02" "未读". assertMarked with "未读" matches, with one item in the gap. assertMarked with "已读" does not match, because the only mark after the text is 未读 and the lookahead will not let the gap swallow it. Suppose, after the tap, it holds "灯光秀几点结束？" "10:02" (image) "已读". The 已读 check matches with two items in the gap. Under the present lines neither description is checked at all. The test passes as long as the text appears somewhere.

I am keeping the existing contains check for the comment text in front of the new checks. It confirms the row arrived, and the tap right after it uses comments.getChildAt(0). This test sends exactly one comment, so the first child is that comment's row. The like row's inline regex stays exactly as it is. Moving it onto the helper would loosen it, since its pattern pins the order of title, time and image.

The second weakness is in tap. Its comment says it gives null if nothing starts within 10 s, and that callers then fail on getComponent. Every caller then calls getComponent().getClassName() on the result. A missed start shows up as a NullPointerException somewhere in the test body, with nothing saying which tap failed. The new comment-row tap would have the same problem. I am adding assertNotNull inside tap with a message naming the screen's simple class name, and changing its comment to match. No caller wants null back: all three tap sites, and the new fourth, dereference the result right away. This only makes the failure clearer and drops no check.

I considered fixing noticesOf, which reads the fragment by list index and throws IndexOutOfBoundsException for a page with no fragment yet. That is a separate concern. The comment tab already resolves today, since the existing test reaches it, so I am leaving noticesOf and its comments alone.

Some comments need to change so they stay true. In the first test, the setup comment says post 3 is the post "which the like row opens". After this change both the like and the comment rows open it. The class comment describes what is covered and should mention that the comment row's target and read mark are now checked. tap's comment loses its sentence about returning null.

The helper's regex is built from strings, so I quote the shown text and the mark with Pattern.quote. That way a full-width question mark or any other character in a notice is taken literally. This needs an import of java.util.regex.Pattern next to java.util.Map. assertNotNull joins the other static Assert imports. Both come from libraries the file already uses. The helper's lambda captures only the screen parameter and a local string, both effectively final. It calls AppRun.describe and AppRun.idleUntil exactly as the file already does, and uses idleUntil's boolean result the way the other assertTrue calls do.

Apart from the new checks, the test's results stay the same. The same phones, posts and tabs are used. The like and collection assertions are untouched, and of the other three tests only the order test calls tap, which now fails with a message rather than a NullPointerException.

@@ -5,11 +5,13 @@
  * comments, collections and orders are created through direct backend posts or order helpers
  * before the receiving user opens home. home, noticesOf and tap hold the waits those steps need:
  * the first load, the page switch, and the start a row tap causes. Other tests check the unread
- * dot, the saved push token and a push opening the app.
+ * dot, the saved push token and a push opening the app. The like and comment rows are both checked
+ * for the post they open and for their read mark.
  */
 package com.jallano.users.activity.noticeInform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 消息: notices by type and their targets, the unread dot, the push token and a push opening the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,23 @@
     private static Intent tap(Activity screen, View row) {
         row.performClick();
         Intent[] next = new Intent[1];
-        // Gives null if nothing starts within 10 s, and callers then fail on getComponent.
+        // Fails, naming the screen, if nothing starts within 10 s.
         AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(screen)) != null, 10000);
+        assertNotNull("nothing started after tapping a row on " + screen.getClass().getSimpleName(), next[0]);
         return next[0];
+    }
+
+    /**
+     * Waits up to 10 s until the shown text is followed by the given mark (未读 or 已读). At most
+     * four other quoted texts or images may stand between them, and none of them may be a read
+     * mark, so the match stays inside the row that shows the text.
+     */
+    private static void assertMarked(Activity screen, String shown, String mark) {
+        String row = ".*" + Pattern.quote("\"" + shown + "\"")
+                + "( \"(?![未已]读\")[^\"]*\"| \\(image\\)){0,4} "
+                + Pattern.quote("\"" + mark + "\"") + ".*";
+        assertTrue("\"" + shown + "\" is not marked " + mark,
+                AppRun.idleUntil(() -> AppRun.describe(screen).matches(row), 10000));
     }
 
     @Test
@@ -94,7 +111,8 @@
         AppRun.login("13800000741");
         String fan = String.valueOf(StubServer.userByPhone("13800000741").get("user_id"));
         // These ids come back later in the intents: the like and the comment are on post 3, which
-        // the like row opens, and the collection is of item 1, which the collection row opens.
+        // the like and comment rows both open, and the collection is of item 1, which the
+        // collection row opens.
         BuyerRun.post(APP + "userIndex_updateUser_likes.do", "user_id", fan, "likes_type", "2", "likes_type_id", "3");
         BuyerRun.post(APP + "index_addAround_affairs_comment.do", "user_id", fan, "affairs_id", "3",
                 "comment_detail", "灯光秀几点结束？", "is_anonymous", "0");
@@ -118,8 +136,15 @@
         // optional image between the title and the mark.
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(notices).matches(".*\"点赞了\" \"外滩周末灯光秀时间调整\" \"[^\"]*\" (\\(image\\) )?\"已读\".*"), 10000));
 
-        noticesOf(notices, 1);
+        // The comment row shows the comment's own text, is unread until tapped, opens the post the
+        // comment was left on and then reads 已读.
+        RecyclerView comments = noticesOf(notices, 1);
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(notices).contains("\"灯光秀几点结束？\""), 10000));
+        assertMarked(notices, "灯光秀几点结束？", "未读");
+        Intent commented = tap(notices, comments.getChildAt(0));
+        assertEquals("com.jallano.users.news.activity.NewsDetailsAndPingLunActivity", commented.getComponent().getClassName());
+        assertEquals("3", commented.getStringExtra("id"));
+        assertMarked(notices, "灯光秀几点结束？", "已读");
         RecyclerView collected = noticesOf(notices, 3);
         Intent idle = tap(notices, collected.getChildAt(0));
         assertEquals("com.example.user.shop.activity.ShouTouXianZhiDetailsActivity", idle.getComponent().getClassName());
